The global settings dialog cannot survive the system rebuilding it. After a configuration change such as a rotation, or after the process is killed while the dialog is open, restoring it fails and takes the screen down. It should come back showing the current settings, without changing any of them or asking for a permission by itself. The owner must be able to receive mode choices again; while nobody can, the mode list should be visibly unavailable. Callers should also stop getting a mode report merely because the dialog opened: only a real change of mode counts.

The dialog has exactly one constructor, and it takes a ModeCallback. That works for whoever opens the dialog, but the FragmentManager does not go through that caller when it restores state. It creates each saved fragment reflectively through a public constructor without arguments, finds none here, and throws an instantiation exception. Because this happens while the activity is being restored, the whole screen fails and not only the dialog.

This dialog is a likely place to run into it, since one of its switches is about orientation. A user who has it open and turns the device is doing something quite ordinary. Unless the activity handles the configuration change itself, which still has to be checked in the manifest, that turn leads straight to the failing restore. Process death in the background reaches the same point by another route.

A public constructor without arguments is therefore the first requirement, next to the present one. HomeFragment builds the dialog with a lambda and shows it through the activity's support fragment manager, so the existing constructor has to keep its signature. A lambda fits only the constructor with a parameter, so adding the empty one creates no ambiguity.

The empty constructor alone only moves the failure. A rebuilt instance has a null listener, and onItemSelected calls listener.onModeSelected(position) without a check, as the field's comment says. The spinner reports its position once it is laid out, so the rebuilt dialog would crash a moment after appearing, without any touch. The callback has to be treated as something that can be absent for a while.

A lambda cannot go into the saved state, so somebody has to supply a callback again. The usual fragment convention is to ask the host, so in onCreate I look for a parent fragment that implements ModeCallback and then for an activity that does. I do this only when listener is null, so a callback passed at construction always wins and an ordinary opening behaves as it does now in that respect.

Host lookup does not cover every owner. HomeFragment uses the activity's manager, so it is not the dialog's parent, and its lambda belongs to neither place I search. For that case I want a public setModeCallback, plus the tag as a public constant with the same text as today, so that an owner can find the rebuilt dialog and connect to it. HomeFragment probably needs a small follow-up to use this; until then its rebuilt dialog still appears, with the mode list switched off.

I consider three shortcuts and reject them all. Retaining the fragment instance across a configuration change would keep the lambda, but that lambda probably captures the old HomeFragment, and retention does nothing for process death. Keeping the last callback in a static field has the same stale reference and leaks it as well. Dismissing any rebuilt dialog would be safe, but the three switches need no callback, so closing them on the user is needlessly harsh.

While no callback exists the spinner should not pretend to work. I disable it when the values are loaded and let setModeCallback enable it again. The setter may run before the views exist, so it touches the spinner only if the field is set; the loading step then reads listener anyway and reaches the same result. Both orders end with the spinner enabled exactly when there is a callback.

The next concern is what restoration does to the switches. At present onCreateView loads the values and also attaches the listeners, while the framework restores saved view state after onCreateView returns. If AppUtils holds false for the microphone after a process restart but the saved switch was checked, that late restore would flip the switch with its listener already attached. By the header's description, this writes to AppUtils and starts a permission request that nobody asked for.

For that reason loading and attaching move to onViewStateRestored, after the super call. By then the saved view state has been applied, so setting the switches from AppUtils overrides it, and only afterwards do the listeners go on. AppUtils stays the source of truth, which is what the dialog claims to mirror. Turning off state saving on each of the four views would also work, but every control added later would need the same treatment, whereas the ordering protects them all.

The spinner needs separate care, because attaching its listener late does not silence it. It delivers its first selection after layout, by which time the listener is present. With a stored position of 2, today's lines call setSelection(2) and then onModeSelected(2) follows with no pick at all. A rebuild would repeat that report. The comment about loading not writing values back is true of AppUtils but does not hold for the mode callback.

I keep the loaded position in currentMode and ignore a selection equal to it. With the stored 2, opening then reports nothing; choosing 0 gives onModeSelected(0), and going back to 2 gives onModeSelected(2). A one-shot flag that swallows the first event would be shorter, but it would lose a genuine choice if the expected first event never came. Comparing positions does not depend on counting events. The caller does notice that opening no longer triggers its callback, and whether HomeFragment relies on that report should be checked, though the value is only the one already stored.

One corner remains with a missing callback. A spinner can restore its drop-down in the open state, so a pick may arrive even though the control is disabled. In that case I put the selection back to currentMode and call nobody, so the dialog does not display a mode that was never applied. The selection event that follows carries the same position as currentMode and stops at the first comparison, so this cannot loop.

Tests should recreate the activity with the dialog open and check that it returns, that the switches match AppUtils even when the saved view state disagrees, and that no permission request starts. With a host that is not a ModeCallback, the spinner should be disabled, and after setModeCallback a pick of 1 from a stored 0 should deliver 1 exactly once. With a host that is one, the same pick should reach it directly. A plain opening should produce no report, and a callback given to the constructor should take precedence over the host.

@@ -1,10 +1,13 @@
 /*
  * Settings dialog fragment that mirrors three global switches held in AppUtils (audio, microphone,
- * orientation) and a list-mode spinner. onCreateView inflates the layout, loads the current values
- * into the views, then attaches listeners that write each change straight back to AppUtils.
+ * orientation) and a list-mode spinner. onCreateView inflates the layout; onViewStateRestored loads
+ * the current values into the views, then attaches listeners that write each change straight back
+ * to AppUtils.
  * Turning the microphone on also starts a permission request; its result goes to
  * MicPermissionCallback, which reads micSwitch from this dialog. Spinner choices are handed to the
- * ModeCallback given to the constructor.
+ * ModeCallback given to the constructor. A dialog rebuilt by the system has lost that callback: a
+ * parent fragment or activity that implements ModeCallback takes its place, or the owner passes one
+ * to setModeCallback. Until then the spinner is disabled.
  */
 package app.telribex.device.dialog;
 
@@ -21,6 +24,7 @@
 import com.microvirt.telribex.R;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.util.AppUtils;
@@ -32,8 +36,13 @@
 public class GlobalSettingsDialog extends DialogFragment {
 
     /**
-     * Receives spinner positions; it is called without a null check, so the constructor must be
-     * given a non-null listener.
+     * Tag used by showFragment; an owner can find a rebuilt dialog by it.
+     */
+    public static final String TAG = "GlobalSettingsDialogFragment";
+
+    /**
+     * Receives the spinner positions the user picks. It is null in a dialog rebuilt by the system
+     * until a host or setModeCallback supplies one.
      */
     public ModeCallback listener;
 
@@ -42,6 +51,16 @@
     public SwitchCompat micSwitch;
 
     public AppCompatSpinner modeSpinner;
+
+    // Position last loaded or reported; only a different one goes to the listener.
+    private int currentMode;
+
+    /**
+     * Needed by the FragmentManager to rebuild the dialog, for instance after a rotation. Code
+     * that opens the dialog passes its callback to the other constructor.
+     */
+    public GlobalSettingsDialog() {
+    }
 
     public GlobalSettingsDialog(ModeCallback listener) {
         this.listener = listener;
@@ -56,13 +75,26 @@
         orientationSwitch = view.findViewById(R.id.settings_orientation_global_switch);
         modeSpinner = view.findViewById(R.id.sp_order);
 
+        return view;
+    }
+
+    /**
+     * Loads the values and attaches the listeners. This waits until saved view state has been
+     * applied, so that restoring a switch neither changes AppUtils nor requests a permission.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
         // Reads the position saved under "device_list_mode", passing CloudStateCache.state as the
         // default value.
         int pref = StringUtils.getIntPreference(getActivity(), "device_list_mode", CloudStateCache.state);
 
         // The views are set before any listener is attached, so loading the current values does
         // not write them back to AppUtils.
+        currentMode = pref;
         modeSpinner.setSelection(pref);
+        modeSpinner.setEnabled(listener != null);
         audioSwitch.setChecked(AppUtils.audioSupport);
         micSwitch.setChecked(AppUtils.micSupport);
         orientationSwitch.setChecked(AppUtils.orientationSupport);
@@ -92,8 +124,19 @@
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner index goes to the listener as is, with no mapping and no saving in
-                // this class.
+                // The spinner also reports the position it was loaded with once it is laid out;
+                // that is not a choice of the user.
+                if (position == currentMode) {
+                    return;
+                }
+                // A drop-down restored in the open state may still deliver a pick.
+                if (listener == null) {
+                    modeSpinner.setSelection(currentMode);
+                    return;
+                }
+                // The spinner index goes to the listener as is, with no mapping and no saving to
+                // preferences in this class.
+                currentMode = position;
                 listener.onModeSelected(position);
             }
             @Override
@@ -101,21 +144,43 @@
 
             }
         });
-
-        return view;
-
-    }
-
-    /**
-     * Shows the dialog under the fixed tag "GlobalSettingsDialogFragment".
+    }
+
+    /**
+     * Shows the dialog under the fixed tag TAG.
      */
     public void showFragment(FragmentManager fragmentManager){
-        super.show(fragmentManager, "GlobalSettingsDialogFragment");
+        super.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Connects an owner to a dialog that the system has rebuilt and makes the spinner usable again.
+     */
+    public void setModeCallback(ModeCallback callback) {
+        listener = callback;
+        if (modeSpinner != null) {
+            modeSpinner.setEnabled(callback != null);
+        }
+    }
+
+    // Looks for a ModeCallback in the parent fragment first, then in the activity.
+    private ModeCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ModeCallback) {
+            return (ModeCallback) parent;
+        }
+        if (getActivity() instanceof ModeCallback) {
+            return (ModeCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null) {
+            listener = findHostCallback();
+        }
     }
 
     @Override
